In ForeverData, getOrCreate is hard to follow. Which copy gets written depends on two flags that are set in one place, overridden in another and only acted on at the end. The preference-hit path also looks up the external file and ignores the result. The class comment says that only a missing copy is written, although a preference hit rewrites the file every time.

Make it clear, for each source of the value, what is stored where, and make the comment agree. Returned values, stored data, storage order and log messages must stay as they are, because existing installations depend on the saved identifiers.

getOrCreate can get its value from three sources: the preference entry, the external file, or generate. Each source has its own storing rule, but the present code does not state these rules directly. It declares toPrefs and toExternal without values, assigns both in each branch of the first if, may overwrite both in the second if, and acts on them only in the last two if blocks. To learn what happens on one path, a reader has to carry two booleans through the whole function.

Working through the flags gives a short set of rules. A preference hit writes the external file and leaves the preferences alone. A non-empty external file fills the preferences and is not written itself. A generated value goes to both copies if isValid accepts it, and to neither if it does not. No other combination reaches the writes with a non-empty stored value, so the flags only delay a decision that is already known in each branch.

Some of the flag assignments are also misleading. When the preferences are empty, both flags start as true, and toExternal becomes false only after a successful readText. If there is no file, or if reading throws, toExternal stays true. That looks significant, but data is still empty in those cases, so the generation block overwrites both flags. The same happens when the file exists but is empty: toExternal is false for a moment and is then replaced by the result of isValid.

The preference-hit branch has another leftover: it calls getExternalFile()?.exists() and discards the result. This has no effect on the value or on the flags, and getExternalFile is called again for the actual write. Dropping that statement means one lookup on this path instead of two. The write itself has to stay, because the comment there says that the file is rewritten on every call while it is accessible.

I want each branch to store its value at the point where the source is known. Three private helpers are enough: readFromExternal, writeToPrefs and writeToExternal. writeToPrefs wraps the existing PrefsUtils.putString call with the same storageKey, and writeToExternal passes the result of getExternalFile to writeToFile when it is not null. Both are needed from two branches, so without them the direct calls would be duplicated. Splitting the function into one method per source would also work, but it would move the storing rules apart, and the point is to read them side by side.

Reading needs some care with exceptions. Today getExternalFile is called before the try, so only exists and readText are covered by the catch. readFromExternal keeps that boundary: it obtains the file first, returns an empty string if there is none, and only then enters the try. Putting the lookup inside the try would be shorter, but it would swallow a failure that currently reaches the caller. The catch keeps the same Logger.error call, including its literal "ForeverData" tag, and then yields an empty string so that generation follows as before.

Nullability can be simplified in the same step. The code treats a null preference value and an empty one alike through isNullOrEmpty, and then needs data!! wherever a String is required. Calling orEmpty on the result of PrefsUtils.getString turns null into the empty string at the start. After that, data is a plain String, the checks become isEmpty and isNotEmpty, and the assertions are no longer needed. The helper returns a String too, so nothing later in the function can bring null back.

Take a preference value of "abc". Under the present lines toPrefs becomes false and toExternal becomes true, so the file is written with "abc" and "abc" is returned. Under the new lines the else branch calls writeToExternal("abc"), the second check finds data non-empty, and "abc" is returned. Now take empty preferences and a file containing "xyz". At present toPrefs is true and toExternal is false, so only the preferences receive "xyz". In the new code readFromExternal returns "xyz", writeToPrefs stores it, and the file is not written.

The generated case must keep its order: generate, then isValid, then the preferences, then the file. If generate returns "bad" and isValid rejects it, nothing is stored and "bad" is still returned, so the next call generates again. An empty string returned by generate needs no special handling either. It is stored if isValid accepts it, exactly as the present flags would have it, and I do not want to add a new rule for that case here.

The public surface stays the same. CachedDeviceId and UuidForeverData extend this class with their own generate and isValid, and CachedDeviceId also uses getExternalFile and getOrCreate, so those names and signatures must not move. The new helpers are private and do not become part of what subclasses have to know. The class comment does need correcting: "whichever copy was missing" does not describe a preference hit, which writes the file even when it already exists. I will state the rule for each source there instead.

Tests should cover each source separately and check both the returned value and the two copies. Besides the two hits, the useful cases are an existing but empty file, a file whose read throws, and a generated value that isValid accepts or rejects. For the read failure, the test should confirm that the error is logged and that an accepted new value is then offered to both copies. A case without access to external storage should show that a preference hit still returns its value when getExternalFile returns null.

@@ -2,7 +2,8 @@
  * Keeps one string per uniqueName, both in preferences under a hashed key and in a same-named file
  * in the storage directory, so the value can come back from either copy. Subclasses supply
  * generate and isValid. getOrCreate reads preferences first, then the external file, and generates
- * a value only when both are empty. It writes back to whichever copy was missing. When isTwDevice
+ * a value only when both are empty. A preference hit rewrites the file, a file hit fills the
+ * preferences, and a generated value goes to both if isValid accepts it. When isTwDevice
  * is true, storage is bypassed and the DeviceIdProvider id is returned.
  */
 package deviceid
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns an empty string when the file is inaccessible, absent or cannot be read.
+     */
+    private fun readFromExternal(): String {
+        val file = getExternalFile() ?: return ""
+        return try {
+            if (file.exists()) file.readText() else ""
+        } catch (e: Exception) {
+            Logger.error("ForeverData", e, "获取sdcard保存的数据错误")
+            ""
+        }
+    }
+
+    /**
      * Failures are only logged, so callers cannot tell whether the file was written.
      */
     fun writeToFile(file: File, data: String) {
@@ -45,6 +59,19 @@
         }
     }
 
+    private fun writeToPrefs(data: String) {
+        PrefsUtils.putString(AppHolder.instance.application, storageKey, data)
+    }
+
+    /**
+     * Does nothing when getExternalFile returns null.
+     */
+    private fun writeToExternal(data: String) {
+        getExternalFile()?.let {
+            writeToFile(it, data)
+        }
+    }
+
     fun getOrCreate(): String {
         return when {
             SystemEnvDelegate.isTwDevice() -> DeviceIdProvider().getDeviceId()
@@ -52,48 +79,30 @@
                 var data = PrefsUtils.getString(
                         AppHolder.instance.application,
                         storageKey,
-                        "")
-                var toPrefs: Boolean
-                var toExternal: Boolean
+                        "").orEmpty()
                 // With empty preferences, the value is read from the external file if one exists.
                 // Only the preference copy then still needs writing.
-                if (data.isNullOrEmpty()) {
-                    toPrefs = true
-                    toExternal = true
-                    getExternalFile()?.run {
-                        try {
-                            if (this.exists()) {
-                                data = this.readText()
-                                toExternal = false
-                            }
-                        } catch (e: Exception) {
-                            Logger.error("ForeverData", e, "获取sdcard保存的数据错误")
-                        }
+                if (data.isEmpty()) {
+                    data = readFromExternal()
+                    if (data.isNotEmpty()) {
+                        writeToPrefs(data)
                     }
                 } else {
-                    getExternalFile()?.exists()
                     // On a preference hit, the external file is rewritten on every call while it
                     // is accessible.
-                    toPrefs = false
-                    toExternal = true
+                    writeToExternal(data)
                 }
 
                 // A generated value is stored only if isValid accepts it. An invalid one is still
                 // returned, so the next call generates again.
-                if (data.isNullOrEmpty()) {
+                if (data.isEmpty()) {
                     data = generate()
-                    toPrefs = isValid(data!!)
-                    toExternal = toPrefs
-                }
-                if (toPrefs) {
-                    PrefsUtils.putString(AppHolder.instance.application, storageKey, data)
-                }
-                if (toExternal) {
-                    getExternalFile()?.let {
-                        writeToFile(it, data!!)
+                    if (isValid(data)) {
+                        writeToPrefs(data)
+                        writeToExternal(data)
                     }
                 }
-                data!!
+                data
             }
         }
     }
